Calling removeAt on a slot that holds no live entry still lowers the map's size and writes a deleted marker, and an out-of-range index does damage before it throws. Such calls should leave the map untouched, returning null for an unoccupied slot, so size stays trustworthy.

removeAt trusts its argument completely. It lowers size first, then overwrites the control byte with 254, and only afterwards touches the values array. Its own comment admits that the slot must hold a live entry or size becomes wrong. The method is public, so a stale slot number is enough to break the count, and anything that derives remaining room from size probably goes wrong with it.

Take a map with one entry, in slot 3 with tag 1. The first removeAt(3) returns the value, leaves size at 0 and the control byte at 0xFE. A second removeAt(3) today returns null but drops size to -1. With the new check the byte 0xFE is 254, which is not below 128, so the call returns null and size stays 0. An empty slot, 0x80, behaves the same way: today it is turned into a deleted marker and counted as a removal, afterwards it stays empty.

Out-of-range indexes need separate care. The control array mirrors its first group past the end, so a control byte beyond the last slot can look full and the byte test alone is not enough. Reading vals[index] before anything else settles that: with -1 the array access throws ArrayIndexOutOfBoundsException, as the call does today, but now before size moves. The sentinel position should be covered too, since the values array probably has exactly mask elements; today its marker is overwritten before the exception. I prefer this to a new exception for unoccupied slots, because a null result is what such a call normally gives already.

For a live slot the result, the size change and the marker with its mirrored write are the same as before. A stored null value still comes back as null, so the control byte has to decide, not the value. Tests should pin down a repeated removal, a removal from a never-used slot, and size after a caught exception for -1 and for the mask itself. The comments that describe the markers and the precondition need to follow.

@@ -4,7 +4,8 @@
  * the last slot, or a 7-bit hash tag (0 to 127) for a full slot. findSlot hashes the key and scans
  * eight control bytes at a time. It either returns the slot holding the key or reserves a new
  * slot, and it rehashes in place or grows the table first when growthLeft is used up. put and
- * addEntry store into the slot it returns; remove and removeAt leave a deleted marker.
+ * addEntry store into the slot it returns; remove and removeAt leave a deleted marker where a live
+ * entry was, and change nothing when there was none.
  */
 package unnamed;
 
@@ -379,20 +380,27 @@
 
     /**
      * Lowers size and leaves a deleted marker, so later probes pass over the slot instead of
-     * stopping. The key stays in keys and growthLeft is not restored. The slot must hold a live
-     * entry, or size becomes wrong.
+     * stopping. The key stays in keys and growthLeft is not restored. A slot without a live entry
+     * is left as it is and null is returned; an index outside the table throws before anything is
+     * changed.
      */
     public final Object removeAt(int index) {
-        size--;
+        Object[] vals = values;
+        // Read first: control bytes past the last slot mirror the first group and may look full,
+        // so the bounds check of the values array has to reject such an index.
+        Object value = vals[index];
         long[] ctrl = control;
         int mask = this.mask;
         int groupIndex = index >> 3;
         int shift = (index & 7) << 3;
+        // Only bytes below 128 are full tags; an empty or deleted slot has nothing to remove.
+        if ((ctrl[groupIndex] >> shift & 0xffL) >= 128L) {
+            return null;
+        }
+        size--;
         // mark the slot as deleted, mirroring the write into the cloned group
         ctrl[(index - 7 & mask) + (mask & 7) >> 3] = ctrl[groupIndex] = ctrl[groupIndex] & ~(255L << shift) | 254L << shift;
 
-        Object[] vals = values;
-        Object value = vals[index];
         vals[index] = null;
         return value;
 
